The GNSS recorder tests spend longer than needed on every epoch they feed to a recorder. Even when the awaited epoch has just reached the program, the test still sleeps before it notices and hands the epoch on, and this adds up over many epochs. Hand each epoch on as soon as it is there, keeping the same acceptance conditions and the ten-second limit.

The wait in epoch tests its condition, idles the main looper, sleeps 20 ms and only then tests again. Because before is taken from time() just ahead of the loop, the time comparison normally holds on the first test, so the body runs at least once and every epoch pays for at least one full sleep. The position is probably delivered through the main looper, so the idle call is the moment the awaited state appears. The present order puts the sleep exactly between that moment and the test that would see it.

Suppose the matching epoch is already queued when the loop begins. Today idle delivers it, the thread sleeps 20 ms, and then the condition clears. With the looper run ahead of the test, the same epoch is handed on with no sleep at all. Suppose instead it is queued 7 ms in. Leaving aside the cost of the calls, today the test at 20 ms fails, the idle after it delivers the epoch, and the recorder gets it at 40 ms. With a 5 ms pause followed by idle and then the test, it gets it at 10 ms.

Shortening the sleep alone would keep the wasted pause after delivery, only smaller, so the order has to change as well. Polling four times as often makes the test itself run more often, which is why I want the cheap rejection first: while no new epoch has come, comparing time() with before settles the answer, and the solution need not be fetched. That reads best as a small predicate, hasArrived, beside time(). Dropping the sleep entirely would spin the thread and could take processor time from whatever feeds the receiver data, so I keep a short one.

The acceptance rules have to stay as strict as they are: a solution exists, the position is valid, latitude and longitude differ from the requested ones by no more than 1e-9 degrees, and the time has changed. Turning the loop's "keep waiting" condition into "has arrived" means each comparison is inverted, so > 1e-9 becomes <= 1e-9 and the alternatives become conjunctions. For example, a solution still at 45.0 when 45.00005 is wanted is off by 5e-5 degrees and is refused before and after. The time limit also stays: when it runs out, onGpsData is still called regardless, and the caller's assertions decide the outcome.

No new case is needed, since the callers of epoch already depend on the right epoch being handed on, and their expectations should hold unchanged. What I cannot promise is a fixed saving in total run time: if the receiver sends epochs at a steady pace, part of the time gained on one epoch is probably spent waiting for the next. The delay between an epoch's arrival and its hand-over does shrink in every case, and that is the part this helper controls.

@@ -263,19 +263,31 @@
 		// A new epoch shows as a changed UTC time. Without this, epochs at an unchanged position,
 		// as in the house-corner test, would pass at once.
 		int before = time();
-		// All conditions must clear: a solution exists, latitude and longitude are within 1e-9°,
-		// the position is valid, and the time has changed. After 10 s the epoch is handed on
-		// regardless.
-		while ((LocationService.getInstance().getCurrentSolution() == null || Math.abs(LocationService.getInstance().getCurrentSolution().getLatitude() - lat) > 1e-9
-				|| Math.abs(LocationService.getInstance().getCurrentSolution().getLongitude() - lon) > 1e-9 || !LocationService.getInstance().isPositionValid()
-				|| time() == before) && System.currentTimeMillis() < end) {
+		// The looper runs right before each check, so an epoch it delivers is handed on without
+		// another sleep. After 10 s the epoch is handed on regardless.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!hasArrived(lat, lon, before) && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 		recorder.onGpsData();
 		// Idles again so any work the recorder posts, such as storing a point, finishes before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the program has a valid epoch at lat/lon whose time is another than before. */
+	private static boolean hasArrived(double lat, double lon, int before) {
+		// The time comes first: it alone turns down most checks, those made while no new epoch
+		// has come.
+		if (time() == before)
+			return false;
+		// A solution must exist, the position be valid, and latitude and longitude be within
+		// 1e-9°.
+		return LocationService.getInstance().getCurrentSolution() != null
+				&& LocationService.getInstance().isPositionValid()
+				&& Math.abs(LocationService.getInstance().getCurrentSolution().getLatitude() - lat) <= 1e-9
+				&& Math.abs(LocationService.getInstance().getCurrentSolution().getLongitude() - lon) <= 1e-9;
 	}
 
 	/** The time of the receiver's last epoch (1/100 s of the day), -1 when none. */
